HelperPanel opens its data source in init and then opens it again in onResume, which always runs right after onCreate. The first time the screen appears the source is therefore opened twice but closed only once, on the next pause. Also, if the activity is destroyed without ever being resumed, the open from init is never closed. The screen should keep the source's opens and closes balanced in these lifecycle cases, so that no connection is left dangling. Normal behaviour must stay the same: the source is open while the screen is in front, the list refreshes on every resume, and the source is closed on pause.

The activity has one resource to manage, mDataSource, and ties it to the lifecycle in three places. init creates the source and calls open() so it can fetch the helper groups for the adapter. onResume calls open() again and then mPersonAdapter.refreshData(). onPause calls close(). The header comment says this outright: the source is opened in init and opened again on every resume. The comment in onResume also notes that resume runs right after onCreate.

Put together, a normal launch makes two open() calls before the user sees anything, and the next pause makes one close(). Counting calls for the sequence create, resume, pause gives two opens and one close. Pause and resume again and it becomes three opens and two closes. The gap of one never closes. What open() does inside is defined elsewhere. It most likely obtains a database from a helper, so the second call either reopens a reference that is already held or takes another one, and either way the first is not matched by a close. The other uncovered path is an activity that is created and then destroyed without being resumed. There onPause never runs, so the open from init is never released at all. That path is probably rare, but nothing here covers it.

The underlying cause is that the activity has no idea whether the source is currently open. Each lifecycle method simply assumes it knows, and the assumption in onResume is wrong on the first pass. So I want the activity to track that state itself with a boolean field, mDataSourceOpen. Every open and close then goes through two small private methods. openDataSource calls mDataSource.open() only when the flag is false and sets it afterwards. closeDataSource calls close() only when the flag is true and clears it afterwards.

I considered other fixes that the code seems to invite. One is to have init open, read the groups, and close immediately, leaving onResume to reopen. That fixes the double open, but it means an open-close-open cycle on every launch. It also hands the adapter a source that is closed for a short window, and the adapter probably keeps a reference to that source. A second option is to drop the open from init entirely and let onResume do all the loading. That fails because init needs the groups before it can build the HelperListAdapter, and the adapter's constructor takes them, so the read has to happen in onCreate. A third option is to skip refreshData on the first resume because init has just loaded the same data. That is a separate optimisation, and it would change what the adapter does today, so I leave the refresh as it is.

With the flag in place, the sequence create, resume, pause gives one open in init, no open in the first onResume because the flag is already set, and one close in onPause. Every later resume finds the flag cleared by the previous pause and opens once. Every later pause closes once. The counts stay equal after each full cycle, and refreshData still runs on every resume against a source that is open.

For the never-resumed path I add an onDestroy that calls closeDataSource before super.onDestroy(). In the normal case onPause has already cleared the flag, so onDestroy does nothing and the source is not closed twice. In the create-then-destroy case the flag is still set from init, so onDestroy releases that open. For that sequence the present code gives one open and zero closes, and the new code gives one open and one close.

The flag also covers a failed open. If mDataSource.open() throws, the flag is never set, and a later closeDataSource will not call close() on a source that never opened. This matters most for onDestroy. If init fails partway through, the framework may still tear the activity down. The flag is false if init fails before its open completes, so closeDataSource returns without touching mDataSource, which might not even be assigned yet. I am not adding any catch around open(). An exception there still propagates exactly as it does today.

In init, the direct mDataSource.open() call becomes openDataSource(), so the flag starts out correct from the first moment. The read of getHelperGroups, the ListView setup and the adapter construction stay as they are. onResume keeps its order: open, then refresh, then super.onResume(). onPause keeps closing before super.onPause(). Only the direct calls are replaced by the guarded helpers.

Two comments become false and need to be rewritten. The header's sentence about the source being opened again on every resume no longer holds. It should now say that the source is opened once in init, stays open through the first resume, is reopened on later resumes and closed on every pause, and that onDestroy closes it if the screen never resumed. The comment in onResume should explain why opening there is conditional: on the first pass init has already opened the source, and a second open would have no matching close.

Nothing outside the class can see any of this. The new field and both helpers are private, and onDestroy is a normal lifecycle override. MainPanel still starts HelperPanel with a plain Intent and gets the same screen. The add menu item, Up navigation and back handling are untouched. The adapter still receives the same source object in its constructor, and refreshData is still called on every resume.

A test driving the activity through an ActivityController should check the open and close counts on WeddingDataSource. Ideally it would do this with a counting or shadowed source; if the source cannot be swapped, it should at least check that the source is usable after resume and released after pause. The cases to cover are: create plus resume opens exactly once; pause after that closes exactly once; a second resume and pause each add exactly one call; create followed straight by destroy still closes once; and a full create, resume, pause, stop, destroy run closes once in total, with no extra close from onDestroy. It is also worth asserting that refreshData still sees an open source on the very first resume, because the first resume is the one whose open call is now skipped.

@@ -2,8 +2,9 @@
  * Lists the helper groups and lets the user add entries from the action bar. init builds a
  * WeddingDataSource, loads the groups, and hands the source, the groups and the ListView to a
  * HelperListAdapter. The add menu item and onResume then work through that adapter. The source is
- * opened in init, opened again on every resume before the adapter refreshes, and closed on every
- * pause.
+ * opened once in init and stays open through the first resume; every later resume reopens it before
+ * the adapter refreshes, and every pause closes it. If the screen is torn down without ever being
+ * resumed, onDestroy closes the open left over from init, so each open is matched by one close.
  */
 package ru.altarel.wedding;
 
@@ -28,6 +29,8 @@
 	private ListView mPersonList;
 	private HelperListAdapter mPersonAdapter;
 	private WeddingDataSource mDataSource;
+	// True between a successful open of mDataSource and the matching close.
+	private boolean mDataSourceOpen;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +88,28 @@
 
 	@Override
     protected void onResume() {
-		// The adapter refreshes only after the source is reopened, so it reads from an open
-		// source. This also runs right after onCreate.
-		mDataSource.open();
+		// The adapter refreshes only after the source is open, so it reads from an open source.
+		// This also runs right after onCreate, when init has already opened the source; opening
+		// it a second time there would leave one open without a matching close, so the source is
+		// opened here only if it is not open yet.
+		openDataSource();
 		mPersonAdapter.refreshData();
         super.onResume();
     }
     
     @Override
     protected void onPause() {
-    	mDataSource.close();
+    	closeDataSource();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Normally onPause has already closed the source and this does nothing. If the activity
+    	// is destroyed without ever being resumed, the open from init is still outstanding and
+    	// is released here.
+    	closeDataSource();
+        super.onDestroy();
     }
 
 	private void init() {
@@ -103,11 +117,29 @@
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mDataSource = new WeddingDataSource(mContext);
-        mDataSource.open();
+        openDataSource();
         ArrayList<HelperGroup> helpers = mDataSource.getHelperGroups();
         mPersonList = (ListView) findViewById(R.id.helper_list_view_id);
         mPersonList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); 
         mPersonAdapter = new HelperListAdapter(mContext, mDataSource, mPersonList, helpers);
         mPersonList.setAdapter(mPersonAdapter);
     }
+
+	// Opens the data source unless it is already open, so back-to-back calls from init and the
+	// first onResume cost a single open. If open throws, the source is still treated as closed.
+	private void openDataSource() {
+		if (!mDataSourceOpen) {
+			mDataSource.open();
+			mDataSourceOpen = true;
+		}
+	}
+
+	// Closes the data source only if it is open, so a pause followed by a destroy closes it once
+	// and a source that never opened is never closed.
+	private void closeDataSource() {
+		if (mDataSourceOpen) {
+			mDataSource.close();
+			mDataSourceOpen = false;
+		}
+	}
 }
